/cultivation partner is meant to show the rules of Partnered Cultivation to everyone who runs it, even callers who are not married. Today those rules are incomplete. The opening line covers only the radius and the Qi multiplier. The realm requirement appears only to a caller who fails it. Whether Twin Pact is switched on is never stated. An unmarried player therefore cannot tell which realm they must reach, or whether a shared reservoir awaits them. The rules block should name the realm gate, or say there is none, and say whether Twin Pact is active, for every caller while the feature is enabled.

Once the feature check passes, the command sends a header carrying the partner radius and the Qi multiplier. The comment above it says this goes out before the spouse check so that even an unmarried caller sees the rules. After that the command stops at the first gate the caller fails. With no spouse, it prints notMarried and returns. With no cultivation component, or a failed PartnerManager.meetsRealmRequirement, it fetches PartnerManager.getRequiredRealm() and prints realmLocked with that realm, or an empty parameter. Otherwise it reports the partnered state and, when TwinPactManager.isEnabled(), the reservoir line.

The gap is that the header is only part of the rules. The realm gate is a rule, but it is revealed only as a rejection, and only to married callers, because the realm check comes after the spouse check. The Twin Pact switch is a rule too, and it shows only indirectly, as the reservoir line, and only to callers who clear both gates. An unmarried player asking what Partnered Cultivation needs gets two of the four facts. A qualified player who already meets the gate never learns what the gate was.

I want the rules block to carry all four facts: radius, multiplier, required realm (or the absence of one), and whether Twin Pact is on. It goes out in the same place as the header today, ahead of the spouse check, so the existing promise in that comment finally holds in full. Everything after it stays gated exactly as now.

To keep execute readable, I will gather the rule lines into one private static helper, sendRules, that takes the PlayerRef, the PartnerConfig and the required realm. The header message moves into it unchanged, with the same key and the same radius and multiplier parameters built through PartnerManager.formatNumber. Two messages follow it. The first names the required realm through ruleRealm with the realm's translation key, or sends ruleRealmNone when getRequiredRealm returns null. The second sends ruleTwinPactOn or ruleTwinPactOff depending on TwinPactManager.isEnabled(). These four keys are new and need entries in the language file next to the existing partner keys. That is the only change outside this class.

I considered leaving the header alone and just moving the realm check above the spouse check. That would change the gate order, and a married caller below the realm would lose the spouse line they get today. It would also turn an informational rule into a rejection for unmarried callers, which is the wrong tone. A separate rule line keeps every existing gate and message in place and only adds information.

getRequiredRealm is now needed twice: once for the rules and once for the realmLocked branch. Rather than call it in two places, I fetch it once, right after the config, and pass it to the helper. The locked branch then reuses the same local. This also means the rule line and the rejection always name the same realm within one run. The realmLocked message keeps its existing behaviour: the same key, and an empty realm parameter when required is null. That case can still happen when the caller has no cultivation component, so I leave its comment in place.

The null case needs some care. Today a null required realm only ever surfaces as an empty parameter on a rejection. In the rules block, an empty realm name would read as a broken sentence, so null gets its own key saying there is no realm requirement. That is probably what null means from PartnerManager, since the locked branch already has to tolerate it. I will phrase the comment so it does not promise more than the code does. The ternary between the two messages needs no new type, because both branches are built from Text.of exactly as the rest of the file builds them.

The reservoir section further down keeps its gate. Only callers past the spouse and realm checks see actual numbers, and its comment stays true. The Twin Pact rule line says nothing about any particular pact, so it does not leak into that gate. The file header and the class Javadoc both describe the output, so both need a sentence about the rules block that every caller now sees first.

Take as an example an unmarried caller on a server where the feature is enabled, a realm is required and Twin Pact is on. Today they receive two messages: header, then notMarried. With the new lines they receive four: header, ruleRealm naming the required realm, ruleTwinPactOn, then notMarried. Now take a married caller who meets the gate, is currently partnered, holds a pact component and plays with Twin Pact on. Today they get header, spouse, partneredNow and twinPact. They will now get header, ruleRealm, ruleTwinPactOn, spouse, partneredNow and twinPact, with the last three unchanged in content and order.

With the feature disabled, or the Marriage mod missing, nothing changes. That branch returns before the config is read, so no rule lines go out. No config value, stored component or command name is touched, and the registration through addSubCommand(new PartnerCmd()) is unaffected because the constructor does not change.

A test should pin down the following. An unmarried caller receives the realm rule and the Twin Pact rule before notMarried. A null required realm yields ruleRealmNone in the rules block while realmLocked still carries the empty parameter for a caller with no cultivation component. With Twin Pact off, the caller sees ruleTwinPactOff and, when fully qualified, no reservoir line. The header's radius and multiplier parameters should also be checked to format exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Prints the caller's Partnered Cultivation status as a run of messages, stopping at the first
- * gate the caller fails: feature disabled, no spouse, or realm not reached. It reads spouse data
+ * Prints the caller's Partnered Cultivation status as a run of messages. A rules block (radius,
+ * Qi multiplier, realm gate and Twin Pact switch) goes to every caller while the feature is on;
+ * after it the output stops at the first gate the caller fails: no spouse, or realm not reached.
+ * It reads spouse data
  * through MarriageCompat, settings from PartnerConfig, and the caller's cultivation, state and
  * pact components from the entity store. It changes none of them.
  */
@@ -30,8 +32,9 @@
 import plugin.siren.Utils.Text;
 
 /**
- * /cultivation partner reports the caller's standing in Partnered Cultivation: their spouse, the
- * realm gate, whether they are partnered right now, and their Twin Spirit Reservoir. Partnering
+ * /cultivation partner reports the rules of Partnered Cultivation, including the required realm
+ * and whether Twin Pact is on, followed by the caller's standing: their spouse, whether they pass
+ * the realm gate, whether they are partnered right now, and their Twin Spirit Reservoir. Partnering
  * itself needs no command; it happens when both spouses meditate near each other.
  */
 public class PartnerCmd extends AbstractPlayerCommand {
@@ -52,12 +55,11 @@
                     : "server.cultivation.partner.playerMsg.marriageMissing"));
             return;
         }
-        // The header with radius and Qi multiplier is sent before the spouse check, so even an
-        // unmarried caller sees the rules.
+        // The rules (radius, Qi multiplier, realm gate and whether Twin Pact is on) are sent
+        // before the spouse check, so even an unmarried caller sees them.
         PartnerConfig config = Cultivation.getPartnerConfig().get();
-        playerRef.sendMessage(Text.of("server.cultivation.partner.playerMsg.header")
-                .param("radius", PartnerManager.formatNumber(config.getPartnerRadiusBlocks()))
-                .param("multiplier", PartnerManager.formatNumber(config.getPartnerQiMultiplier())));
+        CultivationRealm required = PartnerManager.getRequiredRealm();
+        sendRules(playerRef, config, required);
 
         UUID spouse = MarriageCompat.getPartner(playerRef.getUuid());
         if (spouse == null) {
@@ -74,8 +76,7 @@
         // check also keeps meetsRealmRequirement from being handed null.
         if (cultivation == null || !PartnerManager.meetsRealmRequirement(store, ref, cultivation)) {
             // With no required realm returned, the message still goes out with an empty realm
-            // parameter.
-            CultivationRealm required = PartnerManager.getRequiredRealm();
+            // parameter. The realm is the same one named in the rules above.
             playerRef.sendMessage(Text.of("server.cultivation.partner.playerMsg.realmLocked")
                     .param("realm", required == null ? Text.of("") : Text.of(required.getTranslationKey())));
             return;
@@ -105,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Sends the rule lines every caller sees while the feature is enabled: the header with radius
+     * and Qi multiplier, the realm gate, and whether Twin Pact is switched on. None of these
+     * depend on the caller's own spouse, realm or pact.
+     */
+    private static void sendRules(@Nonnull PlayerRef playerRef, @Nonnull PartnerConfig config,
+                                  CultivationRealm required) {
+        playerRef.sendMessage(Text.of("server.cultivation.partner.playerMsg.header")
+                .param("radius", PartnerManager.formatNumber(config.getPartnerRadiusBlocks()))
+                .param("multiplier", PartnerManager.formatNumber(config.getPartnerQiMultiplier())));
+
+        // With no required realm returned, a separate line says there is no realm requirement
+        // rather than naming an empty realm.
+        playerRef.sendMessage(required == null
+                ? Text.of("server.cultivation.partner.playerMsg.ruleRealmNone")
+                : Text.of("server.cultivation.partner.playerMsg.ruleRealm")
+                        .param("realm", Text.of(required.getTranslationKey())));
+
+        // Only the switch is reported here; reservoir figures stay behind the spouse and realm
+        // gates.
+        playerRef.sendMessage(Text.of(TwinPactManager.isEnabled()
+                ? "server.cultivation.partner.playerMsg.ruleTwinPactOn"
+                : "server.cultivation.partner.playerMsg.ruleTwinPactOff"));
+    }
 }
